The message screen always opens on the message list, and nothing can open it on the friend list or switch to that tab later. There is also a quirk: when initData runs again, the pager gets a fresh adapter and drops back to the first page, even if the user was on the friend list.

The screen should be able to start on a chosen tab and switch tabs from outside, even when its view does not exist yet. A repeated initData should keep the page the user is on.

The fragment builds its two pages in initData. It fills `titles` on every call, adds the two child fragments only while `fragments` is empty, and then creates a new `TabPagerAdapter` on the child fragment manager. That adapter goes to `mViewpager`, and the pager goes to `mTablayout`. The page index is the only link between a title and its fragment, and position 0 is always the message list. No code ever chooses a page, so whatever the pager does by default is what the user gets.

That default causes both problems. A freshly created fragment shows page 0, and no other screen can ask for the friend list. Besides initData and the lifecycle overrides, the only public entry points are the implicit constructor and the `onClick` handler for the add button. That handler just starts the find-friend screen.

The second problem is subtler. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter it already had. The `isEmpty` guard shows that initData is expected to run more than once on the same instance. Each such call installs a new `TabPagerAdapter` on the same pager. Say the user is on the friend list and initData runs again. Today the pager first shows item 1, then `setAdapter` replaces the adapter, and the pager lands on item 0, the message list. The user is thrown off the tab they picked.

I want one notion of a page that is waiting to be shown, held in a `pendingTab` field, with -1 meaning nothing is waiting. Every source of a requested page writes into it: the creation arguments, an outside request, and the page captured before a repeated initData. A single private method, `applyPendingTab`, reads it. It moves the pager only when the pager holds our current adapter, skips positions outside the adapter's count, and clears the field afterwards whenever the pager holds that adapter. This keeps all the timing rules in one place instead of spreading `setCurrentItem` calls around the lifecycle.

For choosing the starting tab, I follow the usual fragment pattern. A static `newInstance(int)` puts the position into the arguments bundle, and `onCreate` copies it into `pendingTab`, but only when there is no saved state. After a recreation, the user's latest page matters more than the page the fragment was first built with. I also add public `TAB_MESSAGES` and `TAB_FRIENDS` constants so callers never write the bare numbers 0 and 1. Their values match the order in which initData adds the fragments and titles. The plain constructor still works as before and opens on page 0, so existing code that creates the fragment directly is unaffected.

For switching later, `showTab(int)` ignores anything outside `TAB_MESSAGES` to `TAB_FRIENDS` and stores the rest as pending. It applies the page at once only when `getView()` is non-null. The view check matters because ButterKnife never unbinds here. After the view is destroyed, for example while the fragment sits on the back stack, `mViewpager` still points at the old pager, which still holds the old adapter. Without the check, the request would go to a dead pager and be cleared, and the user would never see it.

A request made while the view is gone has to survive until the view returns. When the view is recreated, the pager restores its own saved page during view state restoration. If initData applied the pending tab before that, the restored page would overwrite it. So I also override `onViewStateRestored` and call `applyPendingTab` there. initData uses the views bound in `onCreateView` after the super call, so it probably runs later, likely from an activity-created callback, which comes before view state restoration. Calling the method in both places is safe either way: whichever call moves the pager clears the field, and the other does nothing. A pending request should also outlive process death, so `onSaveInstanceState` stores `pendingTab` when one is waiting, and `onCreate` reads it back in place of the arguments.

To keep the page across a repeated initData, I capture `mViewpager.getCurrentItem()` into `pendingTab` just before the new adapter goes in. The capture happens only if nothing else is pending and the pager still holds our previous adapter. The second condition rules out a freshly inflated pager. Such a pager has no adapter yet and would report 0. That 0 would then override the page it restores from its saved view state. An explicit request takes precedence over the captured page, which is why the capture only happens when nothing is pending.

With the new lines, the earlier case plays out differently. The user is on the friend list when initData runs again. The pager still holds the old adapter, so `pendingTab` becomes 1. The new adapter resets the pager to 0. Then `applyPendingTab` calls `setCurrentItem(1, false)` and clears the field, and the friend list stays on screen without an animation. In a second case, `newInstance(TAB_FRIENDS)` on first creation puts 1 into `pendingTab` in `onCreate`. The first initData shows the friend list, and the following `onViewStateRestored` finds nothing pending.

`setCurrentItem` with `false` avoids a visible scroll from the first page. `SlidingTabLayout` follows the pager through the listener that `setViewPager` installs, so the strip needs no call of its own.

A few things stay as they are: the fragment list and its guard, the adapter, the titles, and the add button. Among other things, the class comment at the top says that index, fragment and title line up by position. I extend it to say how the starting and current tab are chosen, so it stays accurate.

Tests should pin down three things. A fragment built by `newInstance(TAB_FRIENDS)` shows page 1 after its first initData. A second initData while on page 1 leaves the pager on page 1. `showTab(TAB_FRIENDS)` called while the view is destroyed takes effect once the view is restored, rather than being lost to the pager's own restored page. An out-of-range position passed to `showTab`, such as 2 or -1, should leave the current page alone.

@@ -2,7 +2,9 @@
  * Hosts two tabs, the message list and the friend list, in a ViewPager driven by a sliding tab
  * strip, and opens the find-friend screen from the add button. initData builds the titles, creates
  * the two child fragments once, and attaches a pager adapter backed by the child fragment manager.
- * The page index, the fragment and its title therefore line up by position.
+ * The page index, the fragment and its title therefore line up by position. The tab to show can
+ * be chosen when the fragment is created or requested later, even while its view does not exist,
+ * and a repeated initData keeps the page the user is on.
  */
 package com.jaldano.adulttoy.fragment;
 
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class MessageFragment extends BaseFragment {
+    /** Position of the message list page. */
+    public static final int TAB_MESSAGES=0;
+    /** Position of the friend list page. */
+    public static final int TAB_FRIENDS=1;
+    private static final String ARG_INITIAL_TAB="initial_tab";
+    private static final String KEY_PENDING_TAB="pending_tab";
+
     @BindView(R.id.tablayout)SlidingTabLayout mTablayout;
     @BindView(R.id.view_pager) ViewPager mViewpager;
 
@@ -36,6 +45,36 @@
      */
     private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
     private String[] titles;
+    /**
+     * Page to select once the pager holds the current adapter, or -1 when nothing is waiting.
+     */
+    private int pendingTab=-1;
+
+    public static MessageFragment newInstance(int initialTab){
+        MessageFragment fragment=new MessageFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingTab=savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }else if(getArguments()!=null){
+            pendingTab=getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingTab>=0){
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +104,49 @@
             fragments.add(new MessageListFragment());
             fragments.add(new InteractFragment());
         }
+        // Replacing the adapter sends the pager back to the first page, so the page on screen is
+        // kept as pending unless another one is already waiting.
+        if(pendingTab<0 && pagerAdapter!=null && mViewpager.getAdapter()==pagerAdapter){
+            pendingTab=mViewpager.getCurrentItem();
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         pagerAdapter=new TabPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
         mTablayout.setViewPager(mViewpager, titles);
+        applyPendingTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page here, which would override a tab requested while the
+        // view did not exist.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager is ready when the view does
+     * not exist. Positions outside the two tabs are ignored.
+     */
+    public void showTab(int tab){
+        if(tab<TAB_MESSAGES || tab>TAB_FRIENDS){
+            return;
+        }
+        pendingTab=tab;
+        if(getView()!=null){
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab(){
+        if(pendingTab<0 || pagerAdapter==null || mViewpager.getAdapter()!=pagerAdapter){
+            return;
+        }
+        if(pendingTab<pagerAdapter.getCount()){
+            mViewpager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab=-1;
     }
 
     @OnClick(R.id.add_contact) public void onClick(View v){
